Reading a keyframe's start value fails with a ClassCastException when the value is not a ContentKey, and also fails when the progress argument is missing or null, although neither affects the answer. The transform should return any keyframe's start value as it stands, so lists holding other value types work.

The class describes itself as a list-backed transform that returns the start value whatever the progress. Case 7 is stricter than that. It unboxes args[1] as a Float and discards the result, then casts keyframe.startValue to ContentKey just before returning it. Neither step contributes to the answer, yet each can throw. The cast is the serious one, because it ties a general transform to a single content type.

Take a keyframe whose startValue is the string "a" and a progress of 0.5. At present the cast throws ClassCastException; without it the caller gets "a". With a ContentKey start value, progress 0.0 and 1.0 both give that same object, before and after. If the arguments hold only the keyframe, reading args[1] throws ArrayIndexOutOfBoundsException today, and a null there throws NullPointerException; both then simply yield the start value.

I considered testing the type and falling back to something else for other values, but there is no sensible fallback: the start value is already the right answer. The method returns Object, so no cast is needed to compile. ValueSequence builds this transform straight from a list of keyframes, and nothing in that construction promises ContentKey entries. The cost is that a keyframe with a truly wrong type is no longer caught here; it would probably surface where the consumer casts the result. I accept that, since the consumer knows which type it needs. The cast of args[0] to KeyframeValue stays, because the start value is read through it.

A null startValue passes through as null in either form, since casting null succeeds. The selector reduction and the default branch are untouched. The comments on the unboxing and the cast stop being true, so they have to change, and the class description should say that the type does not matter either. A test should pin down a non-ContentKey start value coming back as the same instance, and a ContentKey one doing so at several progress values.

@@ -1,8 +1,9 @@
 /*
- * A list-backed transform whose getValueAt returns the keyframe's start value whatever the
- * progress. It also provides static helpers that convert microseconds and map an array with
- * indices into a list. The instance path and the static path each reduce a selector modulo a
- * runtime key; selectors that match no local case go to the parent class's dispatch.
+ * A list-backed transform whose getValueAt returns the keyframe's start value as it is, whatever
+ * its type and whatever the progress. It also provides static helpers that convert microseconds
+ * and map an array with indices into a list. The instance path and the static path each reduce a
+ * selector modulo a runtime key; selectors that match no local case go to the parent class's
+ * dispatch.
  */
 package app.util;
 
@@ -28,13 +29,12 @@
         int selector2 = selector % (0xa63889a0 ^ SeedGenerator.nextInt4());
         switch (selector2) {
             case 7:
-                // The progress argument is unboxed but not used, so every progress value returns
-                // the same start value.
+                // Only the keyframe is read. The progress has no bearing on the result, so
+                // args[1] is left alone.
                 KeyframeValue keyframe = (KeyframeValue) args[0];
-                ((Float) args[1]).floatValue();
-                // startValue is cast to ContentKey, so a keyframe holding another type throws
-                // ClassCastException.
-                return (ContentKey) keyframe.startValue;
+                // startValue is returned without a cast: the transform is built from a raw List
+                // and its result is a plain Object, so a start value of any type is fine here.
+                return keyframe.startValue;
             default:
                 // The parent receives the already-reduced selector along with the original
                 // arguments.
